The background message check trusts the interval and quiet-hour settings to be well-formed numbers. If the interval is blank or not a number, the repeating check fails instead of scheduling its next run. If it is zero or negative, checks follow one another with no pause. An unreadable quiet hour stops a whole answer from being handled.

An interval that is not a whole number of at least one minute should count as 30 minutes. Unless both quiet hours are whole numbers from 0 to 24, 22 to 7 should apply. Spaces around a number should not matter. Usable settings keep their meaning, and stored values stay untouched.

The interval is stored as text, and run passes that text straight to Integer.parseInt, then multiplies by 60000L for postDelayed. The default "30" only helps when the key is absent. If the key exists but holds an empty string or a word, parseInt throws a NumberFormatException out of run, which executes on the handler. By then the check thread has been started, but the repost never happens, and an uncaught exception there most likely takes the process down with it.

A number that parses can be just as harmful. With "0" the delay is 0 * 60000L, so the runnable is due again at once, and every pass starts another thread with another network check. "-5" gives -300000, which postDelayed treats as no delay, so the result is the same. I want both to end at 30 * 60000, that is 1,800,000 ms, while "15" keeps giving 900,000 ms exactly as now.

The quiet hours have a quieter form of the same problem. They are parsed after the answer has been fetched and before the loop over Messages begins. With notifications on, a blank "endtime" therefore throws before a single message is counted or shown, and the next check meets the same text again. Nothing in the answer is at fault, so a bad display setting should not decide whether messages are handled at all. When bgnotification is off, the hours are never parsed because of the short circuit, and I keep that order.

The shared piece is a small parser that takes the text and a permitted range and returns -1 for anything unusable. Every range I need starts at 0 or 1, so -1 can never be a genuine value. Catching the exception around the postDelayed call would be shorter, but it would do nothing for "0" or a negative number, which parse without complaint. The parser also trims, since a stray space around a number leaves no doubt about what was meant, and today parseInt rejects it.

For the interval I take 1 as the lowest value and set no upper limit beyond what an int holds. A very long wait is odd but harmless, and the multiplication stays in long arithmetic. Whether somebody uses "0" to mean that checking is off still has to be checked against the settings screen. In this method it has never meant that, because it produces the busiest possible schedule, so falling back to 30 minutes is the safer reading.

For the hours I accept 0 to 24 rather than 0 to 23. The comparison in isQuiet gives 24 a sensible meaning: 22 to 24 silences hours 22 and 23, and I do not want to take that from anyone. Values beyond that range, such as "25" or "-1", now count as unusable, which is a visible change for whoever has them stored. I considered clamping them, but that would be guessing at an intention the text does not show.

The two hours must fall back together. Suppose the start is "9" and the end is blank. Replacing only the end with 7 gives a range from 9 to 7, which passes midnight and leaves only hours 7 and 8 audible. That would silence almost the whole day because of one empty field. Using 22 to 7 for the pair means hour 23 is quiet and hour 12 is not, the same as for a user who never touched the settings. The arithmetic of isQuiet needs no change, and the existing tests call it with plain ints, so I leave it alone and put the text handling in a separate method that calls it.

Both decisions become static methods on plain strings, so tests can pin them without a running service. For the interval, "15" and " 15 " should give 900,000, while a blank text, "abc", "0" and "-5" should give 1,800,000. For the hours, "22" to "24" should be quiet at 23 and not at 0, and "9" with a blank end should be quiet at 23 but not at 12. The fallback is applied only on reading, so the stored text remains as the user left it.

@@ -28,10 +28,14 @@
 
 /**
  * Asks the server for new messages at the set interval, and posts a notice of each when
- * notifications are on and the hour is outside the quiet hours.
+ * notifications are on and the hour is outside the quiet hours. An interval or quiet hours that
+ * cannot be used count as the defaults below.
  */
 public class CheckNewService extends Service implements Runnable {
 	private static final String CHANNEL = "notices";
+	private static final int DEFAULT_INTERVAL = 30;
+	private static final int DEFAULT_START = 22;
+	private static final int DEFAULT_END = 7;
 	private Handler handler;
 
 	@Override
@@ -63,9 +67,7 @@
 		// the check and reschedules itself.
 		new Thread(new Check()).start();
 		SharedPreferences prefs = getSharedPreferences("cn.zhui.client2821106_preferences", 0);
-		// The interval is in minutes; the default "30" gives 30 × 60000 = 1,800,000 ms. The long
-		// literal keeps the product in long arithmetic.
-		handler.postDelayed(this, Integer.parseInt(prefs.getString("interval", "30")) * 60000L);
+		handler.postDelayed(this, intervalMillis(prefs.getString("interval", String.valueOf(DEFAULT_INTERVAL))));
 	}
 
 	/** The address that answers the messages newer than the last one seen. */
@@ -80,6 +82,37 @@
 		return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
 	}
 
+	/** The number a setting holds as text, or -1 when it is no whole number from min to max. */
+	private static int parseSetting(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The wait between two checks, from the interval setting in minutes. */
+	static long intervalMillis(String minutes) {
+		// Zero or less would start checks without a pause, so it counts as unusable too.
+		int value = parseSetting(minutes, 1, Integer.MAX_VALUE);
+		// The default gives 30 × 60000 = 1,800,000 ms. The long literal keeps the product in long
+		// arithmetic.
+		return (value < 0 ? DEFAULT_INTERVAL : value) * 60000L;
+	}
+
+	/** Whether the hour is quiet under the start and end settings, each an hour from 0 to 24. */
+	static boolean isQuietBySettings(int hour, String start, String end) {
+		int from = parseSetting(start, 0, 24);
+		int to = parseSetting(end, 0, 24);
+		// The defaults replace both or neither: a start of 9 with the default end of 7 would
+		// silence nearly the whole day.
+		if (from < 0 || to < 0) {
+			return isQuiet(hour, DEFAULT_START, DEFAULT_END);
+		}
+		return isQuiet(hour, from, to);
+	}
+
 	private final class Check implements Runnable {
 		@Override
 		public void run() {
@@ -90,8 +123,8 @@
 				JsonNode answer = HttpClient.request(CheckNewService.this, messagesUrl(lastId), 0, true, false);
 				// Whether to notify is decided once per check, from the notification setting and
 				// the current hour.
-				boolean show = prefs.getBoolean("bgnotification", true) && !isQuiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-						Integer.parseInt(prefs.getString("starttime", "22")), Integer.parseInt(prefs.getString("endtime", "7")));
+				boolean show = prefs.getBoolean("bgnotification", true) && !isQuietBySettings(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+						prefs.getString("starttime", String.valueOf(DEFAULT_START)), prefs.getString("endtime", String.valueOf(DEFAULT_END)));
 				for (JsonNode message : answer.getList("Messages")) {
 					AlarmInfo info = new AlarmInfo(message);
 					// The stored id only ever grows. Every message is counted, including those
